The image viewer shows a picture only fitted to the screen. Fine print in a large photo, or the content of a very tall image, cannot be read there, and the user has to open the file in another app.

Let the user pinch to enlarge the picture around the fingers and drag it with one finger while it is enlarged. The fitted size stays the smallest, and there is a sensible upper limit. The picture must not be draggable off the screen. The viewer should still open with the whole image fitted, and Save should still copy the original file.

In onCreate the viewer gives imageView the scale type FIT_CENTER, decodes the file with BitmapFactory.decodeFile and passes the view to setContentView. Nothing there reacts to touch, so the fitted picture is the only one the user ever gets. The decode call passes no options, so it does not ask for a reduced size. The detail is therefore normally already in memory, and only a way to look at it is missing.

The code suggests two ways to enlarge the picture. One is to scale the view itself through scaleX and scaleY. However, touch coordinates delivered to a scaled view are expressed in its own transformed space, so the finger positions would shift under the gesture detector while it is measuring them. The other is to leave the view alone and change the image matrix. I choose the matrix, because touch positions, view size and image position then all share one coordinate system, and the view keeps filling its parent with the black background.

The platform's ScaleGestureDetector recognises the pinch and supplies a factor and a focus point. I create it in onCreate and feed it from a touch listener on imageView. The listener returns true, because otherwise a plain ImageView would not receive the events after the first finger goes down. For dragging I track the finger myself, since only the position of one pointer is needed, and a second detector would add more callbacks than it saves.

The state is a zoom value relative to the fitted size, where 1 means fitted, plus a matrix. Whenever a pinch step starts at zoom 1, I rebuild the matrix with setRectToRect and ScaleToFit.CENTER, which is the same placement that FIT_CENTER produces. I prefer this to reading imageView.imageMatrix, because after a switch of scale type that value may be stale until the next layout pass. When zoom returns to 1, the scale type goes back to FIT_CENTER. A user who never pinches therefore sees what the viewer shows today.

The upper limit is 8 times the fitted size. A smaller factor fails for tall pictures: an 800 by 8000 image in a 1080 by 1920 view is fitted to a width of 192, so a factor of 5 gives only 960, which is still narrower than the view. A factor of 8 gives 1536. The limit applies to the accumulated zoom and not to a single gesture, so repeated pinches cannot exceed it.

After each zoom or drag, the position is corrected separately for each axis. If the image is no larger than the view on an axis, it is centred there. If it is larger, neither edge may move inside the view. Take a 2000 by 1000 image in a 1000 by 2000 view. Today it is always drawn at scale 0.5, from 0 to 1000 horizontally and from 750 to 1250 vertically, whatever the fingers do. With the new behaviour, a pinch by factor 2 around the point (500, 1000) draws it from -500 to 1500 horizontally and from 500 to 1500 vertically. A drag of 700 to the right would put the left edge at 200, and the correction brings it back to 0. A vertical drag has no effect, because the height of 1000 still fits.

Changing fingers needs care. When the first of two fingers is lifted, index 0 of the next move event belongs to the other finger, and a simple difference of positions would make the picture jump. I therefore remember the pointer id and move the image only when the same single pointer moves again. The last position is recorded on every event, including those during a pinch. Dragging is also suppressed while the detector reports a scale in progress, because it can also scale from a double tap followed by a one-finger drag.

A missing or undecodable file leaves no drawable, or one without a usable intrinsic width, and the zoom step returns early in that case. The zoom is not saved, so a recreated activity starts fitted again, which seems right for a viewer. The method save still returns the result of source.copyTo, so the copied file does not depend on what is on screen. The imageView property keeps its name and type, and the class comment should mention the gestures.

A test should pin down that the scale type is FIT_CENTER after opening and again after pinching all the way back, and that it is MATRIX in between. It should also check the example above for the horizontal edge and the vertical centring, the limit of 8 after several large pinches, and the change from one finger to another without a jump. Calling save while zoomed should still produce a file identical to the source.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.Toast
 import com.app.core.R
@@ -18,12 +22,20 @@
  * Uri) or else "com.drasavik.extra.path"; "com.drasavik.extra.title" names the screen. Unless
  * "com.drasavik.extra.hide_save" is set, a Save item copies the file into
  * "com.drasavik.extra.save_dir" (the history opens its own finished files with Save hidden; an
- * image taken from the thumbnail cache can be saved).
+ * image taken from the thumbnail cache can be saved). The image opens fitted to the screen; a pinch
+ * enlarges it and one finger then drags it around.
  */
 class ImageViewerActivity : Activity() {
     private var file: File? = null
     private var saveDir: String? = null
     private var hideSave = false
+
+    private val imageBounds = RectF()
+    private val zoomMatrix = Matrix()
+    private var zoom = 1f
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     lateinit var imageView: ImageView
         private set
@@ -42,6 +54,18 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         file?.takeIf { it.exists() }?.let { imageView.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
         setContentView(imageView)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            drag(event, scaleDetector.isInProgress)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,7 +101,53 @@
         return source.copyTo(target, overwrite = true)
     }
 
+    /** Scales the image around a point of the view, between its fitted size and MAX_ZOOM times that. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (zoom == 1f) {
+            val drawable = imageView.drawable?.takeIf { it.intrinsicWidth > 0 } ?: return
+            imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val view = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            zoomMatrix.setRectToRect(imageBounds, view, Matrix.ScaleToFit.CENTER)
+        }
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY)
+        zoom = next
+        moveBy(0f, 0f)
+    }
+
+    /** Moves the enlarged image along with a single finger; a change of finger does not move it. */
+    private fun drag(event: MotionEvent, scaling: Boolean) {
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointer
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !scaling && zoom > 1f) {
+            moveBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointer = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val shown = RectF()
+        zoomMatrix.mapRect(shown, imageBounds)
+        zoomMatrix.postTranslate(
+            correction(shown.left, shown.right, imageView.width),
+            correction(shown.top, shown.bottom, imageView.height)
+        )
+        imageView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /** The shift that centres an image side that fits the view, or closes a gap beside a longer one. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     companion object {
         private const val SAVE = 1
+        private const val MAX_ZOOM = 8f
     }
 }
